The order list for a terminal user mixes ordinary orders and returns. Returns stand out only by their red text, and the header total counts them together with everything else. Someone checking what a user has sent back must scroll through every row and add the quantities by hand.

Let the user switch from the right side of the title bar between all orders and returns only, with the header total matching the returns while they are shown. Offer the switch only when the loaded orders include a return. The screen should still open on all orders with today's total.

A first-load response adds up every order's quantity into `number`, writes that sum to `mTvTatol` and hands the whole list to the adapter. The state of an order plays no part in any of this. The only place where a return is treated differently is `bindView`, which compares the state text with the `return_goods` string and picks red or grey for the quantity and the state.

So the screen already knows which orders are returns, but it uses that knowledge only for colour. Take three orders with quantities 3, 5 and 2, where the last is a return. Under the present lines the header reads 10 and three rows appear, one of them red. Nothing on the screen states that 2 were returned; with a long list, the reader has to find the red rows and do the sum.

I want a second view of the same data, not a second request. The response already carries everything needed, and the parameters that `/order/countTerminalUser` accepts are a matter for the server, so filtering on the device is the safer route. It also makes switching immediate and independent of the network.

For the control I use `mTvRight`, the right-hand title text. Only `mTvLeft` gets a click listener today, so the right side has no job on this screen. Clicks on the left title arrive in `processClick`, and the right one should probably arrive the same way, since it registers the same listener; the base activity is worth a quick check there. How the title layout styles that text once it is visible also has to be checked on a device.

The label needs wording, and I would rather not depend on a new string resource. `return_goods` names the returns view exactly, because it is the very text the rows are matched against. For the way back I use `order_count`, an existing string whose name fits the full order list. The label therefore always names the view a tap leads to, not the one currently on screen.

The test for a return should exist once. If the filter had its own comparison, a row could one day be red yet missing from the returns view. I move the comparison from `bindView` into `isReturn` and let both the colouring and the filter call it. The expression is the same, including the pass through `UiUtils.getText`, so the row colours do not change.

Filtering means the adapter can no longer be the only holder of the orders, since its contents may be a subset. The activity keeps everything loaded in `orderList`. The adapter probably holds on to the list it is given and grows it in `addAll`, so sharing one list object between the two could add loaded orders twice. For that reason `shownOrders` always builds a fresh list, in both views.

With the example orders, the new lines open the screen on all three rows with 10 in the header and the `return_goods` label on the right. A tap leaves one row and a header of 2, and the label becomes `order_count`. Another tap restores three rows and 10. If none of the orders is a return, the right title is set to `GONE`, so nobody can tap into an empty list.

A later first-load response needs some care. It replaces `orderList`, and if the returns view is open it stays open as long as the new response still contains a return. If it contains none, `returnsOnly` falls back to false; otherwise the screen would show no rows and also hide the only control that leads out. Null and empty responses take their existing branches with the same messages and touch neither the kept orders nor the view.

The load-more branch needs the same thought. Today it appends to the adapter and leaves the total alone. In the all-orders view that remains so, because `updateHeader` writes back the same `number`. In the returns view only the new returns are appended and the returned quantity grows with them. If a page brings a return of 4 and an ordinary order of 1 while the returns view shows 2, the header becomes 6 with two rows. Going back shows all five orders, with the total still at 10, which is how the full total treats loaded pages already. I keep that on purpose, as changing what the full total means is a separate question. A page can also bring the first return, and then the control appears.

I considered subtracting returns from the total instead, or showing both figures side by side. Subtracting would silently alter a number people already read, and it assumes a rule about returns that the code does not state. Two figures in one text would need new wording and still leave the reader hunting for the rows. Switching the view answers both questions, which orders came back and how many items, and leaves the opening state as it is. `FixInTimeOrderListActivity` starts this screen through a plain Intent to the class, and that needs nothing new.

A test should pin down the 3, 5 and 2 case through both taps, checking rows, total and label each time. It should also cover a response without returns, where the right title stays hidden, and a reload that drops all returns while the returns view is open, which must land on the full list. A last case loads a mixed page in the returns view, expects only the returns to be appended, and then switches back to confirm that every order appears exactly once.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,15 @@
      */
     private FixInTimeUserOrderListAdapter fAdapter;
 
+    /**
+     * Every order loaded so far, whichever view is on screen. The adapter may hold only a subset.
+     */
+    private final List<CountTerminalUserBean.OrderListBean> orderList = new ArrayList<>();
+    /**
+     * True while the list shows returns only.
+     */
+    private boolean returnsOnly;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fixintime_userorder_list;
@@ -98,6 +108,7 @@
     @Override
     public void initListener() {
         mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -135,9 +146,60 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.title_right:
+                // Visible only once a return has been loaded, so the adapter exists by now.
+                returnsOnly = !returnsOnly;
+                fAdapter.setList(shownOrders());
+                updateHeader();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides both the red rows and the returns view.
+     */
+    private boolean isReturn(CountTerminalUserBean.OrderListBean order) {
+        return getString(R.string.return_goods).equals(UiUtils.getText(order.getState()));
+    }
+
+    private List<CountTerminalUserBean.OrderListBean> returnsIn(List<CountTerminalUserBean.OrderListBean> orders) {
+        List<CountTerminalUserBean.OrderListBean> returns = new ArrayList<>();
+        for (CountTerminalUserBean.OrderListBean order : orders) {
+            if (isReturn(order)) {
+                returns.add(order);
+            }
+        }
+        return returns;
+    }
+
+    /**
+     * Always a new list, so that the adapter never shares orderList.
+     */
+    private List<CountTerminalUserBean.OrderListBean> shownOrders() {
+        if (returnsOnly) {
+            return returnsIn(orderList);
+        }
+        return new ArrayList<>(orderList);
+    }
+
+    /**
+     * Sets the total for the current view and labels the right title with the view a tap leads to.
+     */
+    private void updateHeader() {
+        List<CountTerminalUserBean.OrderListBean> returns = returnsIn(orderList);
+        mTvRight.setVisibility(returns.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvRight.setText(returnsOnly ? R.string.order_count : R.string.return_goods);
+
+        int total = number;
+        if (returnsOnly) {
+            total = 0;
+            for (CountTerminalUserBean.OrderListBean order : returns) {
+                total = total + order.getQuantity();
+            }
+        }
+        mTvTatol.setText(String.valueOf(total));
     }
 
     /**
@@ -172,22 +234,29 @@
                         for (CountTerminalUserBean.OrderListBean tBean : list) {
                             number = number + tBean.getQuantity();
                         }
-                        mTvTatol.setText(String.valueOf(number));
+                        orderList.clear();
+                        orderList.addAll(list);
+                        // Without any return the returns view would be empty and have no way out.
+                        if (returnsIn(orderList).isEmpty()) {
+                            returnsOnly = false;
+                        }
+                        updateHeader();
                         // The first non-empty response builds the adapter and attaches it to the
-                        // list view. Later first-load responses pass their list to setList on that
-                        // same adapter.
+                        // list view. Later first-load responses pass the orders of the current
+                        // view to setList on that same adapter.
                         if (fAdapter == null) {
-                            fAdapter = new FixInTimeUserOrderListAdapter(FixInTimeUserOrderListActivity.this, list) {
+                            fAdapter = new FixInTimeUserOrderListAdapter(FixInTimeUserOrderListActivity.this, shownOrders()) {
                             };
                             listView.setAdapter(fAdapter);
                         } else {
-                            fAdapter.setList(list);
+                            fAdapter.setList(shownOrders());
                         }
 
                     }
                 } else {
-                    // Load-more path: new orders are appended to the adapter, and the header total
-                    // is left as it is.
+                    // Load-more path: new orders that belong to the current view are appended to
+                    // the adapter. The total of all orders is left as it is, while the total of
+                    // the returns view grows with the new returns.
                     List<CountTerminalUserBean.OrderListBean> tBeans = bean.getOrderList();
                     if (tBeans == null) {
                         Util.showToast(R.string.network_error_msg, FixInTimeUserOrderListActivity.this);
@@ -196,7 +265,9 @@
                         // last-page message is shown instead of the no-data one.
                         Util.showToast(mContext.getString(R.string.last_pager), FixInTimeUserOrderListActivity.this);
                     } else {
-                        fAdapter.addAll(tBeans);
+                        fAdapter.addAll(returnsOnly ? returnsIn(tBeans) : tBeans);
+                        orderList.addAll(tBeans);
+                        updateHeader();
                     }
                 }
 
@@ -249,7 +320,7 @@
             // A row turns red only when its state text equals the return_goods string. The else
             // branch resets the colour because a recycled row may still be red from an earlier
             // return.
-            if (getString(R.string.return_goods).equals(UiUtils.getText(orderListBean.getState()))) {
+            if (isReturn(orderListBean)) {
                 numberTextView.setTextColor(getResources().getColor(R.color.red_fc1808));
                 statelTextView.setTextColor(getResources().getColor(R.color.red_fc1808));
             } else {
